In mode 0 of the allocation list, goods with no warehouse name or no shelf position still get that row, with nothing in it. Leave such a row out for that item so the list stays compact on small screens, and keep showing rows that have a value.

In mode 0 the bind method copies goods.warehouse_name and goods.position_no straight into their text views and leaves the visibility of warehouseLayout and positionLayout alone, as its own comment says. An item that has no position yet therefore keeps its position row, with an empty value in it. That is plausible for goods still waiting to go on a shelf, and an empty row takes up space while telling the worker nothing. The class comment says that any other mode already hides both rows, so the holder has the layouts at hand and hiding them is an accepted way to present an item.

I decide this per item and per row, because a warehouse name can be present while the position is missing. A placeholder text such as a dash would keep the row height and need a wording choice, so removing the row with GONE suits the purpose better. Both rows follow the same rule, so one small private method in the holder takes the layout, the text view and the value. I count null, empty and whitespace-only strings as blank, since all three look the same on screen. A value that is shown goes in exactly as it arrives, without trimming.

The main trap is reuse. Holders are probably recycled while the list scrolls, so hiding a row for one item without showing it again would make it vanish for a later item that has a value. The method therefore sets VISIBLE or GONE on every bind. This does not depend on the layout showing both rows by default. WarehouseAlloctionFragment builds the adapter once with a literal 0 and once with allocationMode, so the pending list gets the new behaviour and the constructor stays as it is.

Take warehouse_name "Main" and position_no "". Today both texts are set and neither layout is touched, so the position row stays with an empty value. With the change, the warehouse row is VISIBLE with "Main" and the position row is GONE. If the same holder is then bound to an item with position_no "A-01", the position row becomes VISIBLE with "A-01". A test should pin down that sequence on a single holder, plus a null and a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for an allocation list in one of two modes fixed at construction. Each holder
  * looks up its views once, and its bind(Goods) fills them from one Goods item. Mode 0 shows
- * warehouse, position, stock and pending counts. Any other mode hides the warehouse and position
+ * warehouse, position, stock and pending counts, leaving out the warehouse or position row of an
+ * item that has no value for it. Any other mode hides the warehouse and position
  * rows and shows pending and shelved counts instead. The goods-info format index is read from
  * settings once in the constructor and shared by all holders, and the image is shown only when
  * GoodsDisplay.showImage() is true.
@@ -74,6 +75,15 @@
             imageView = (ImageView) view.findViewById(R.id.iv_image);
         }
 
+        /**
+         * Shows the row with its value, or removes the row from layout when the value is blank.
+         */
+        private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+            boolean blank = value == null || value.trim().isEmpty();
+            valueView.setText(value);
+            row.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bind(Goods goods) {
             // A null item returns without touching any view.
@@ -90,11 +100,11 @@
                 GoodsDisplay.getInfo(goods);
                 // The same infoType4 index is used for every row this adapter binds.
                 goodsInfoView.setText(goods.getGoodsInfo(infoType4));
-                // In mode 0 the warehouse and position layouts are not made visible here, so they
-                // keep whatever visibility they already have.
+                // In mode 0 the visibility of the warehouse and position layouts is set on every
+                // bind, so a reused holder shows a row again once an item has a value for it.
                 if (mode == 0) {
-                    warehouseNameView.setText(goods.warehouse_name);
-                    positionView.setText(goods.position_no);
+                    bindOptionalRow(warehouseLayout, warehouseNameView, goods.warehouse_name);
+                    bindOptionalRow(positionLayout, positionView, goods.position_no);
                     stockNumView.setText(context.getString(R.string.goods_f_tag_stock_with_value, StringUtils.formatNumber(goods.stock_num)));
                     allocationNumView.setText(context.getString(R.string.warehouse_allocation_f_wait_to_up_shelf_num, StringUtils.formatNumber(goods.allocate_num)));
                 } else {
